The banner on the notification preferences screen misbehaves when its state changes quickly. A message that arrives while the banner is still closing vanishes with it, so the list stays shaded with no explanation. The banner also opens to the height of its previous text, and the old text never fades out. Make the last requested state always win, with smooth transitions. Closing time should follow the banner's height, as opening does. A repeated message or a repeated hide should animate nothing, and taps should be ignored while the banner is closing or still showing outdated text.

The banner has two movements, opening and closing, plus a text change while it is open. Today showMessageNotifications, collapse and expand each start their own animation and know nothing about the others. The only question showMessageNotifications asks is whether llMsgNotifications.isShown, and that is not enough to tell an open banner from one that is on its way out.

That is the cause of the worst case. collapse keeps the view visible until interpolatedTime reaches 1f and only then makes it GONE. If a message arrives before that frame, isShown is still true, so the present code takes the fade branch and leaves the closing animation on the banner. The text changes, the animation runs to its end and the banner disappears. The shadow has just been set to VISIBLE, so the user is left with a shaded list and no reason for it.

The text change has its own fault. It starts the fade-out on msgNotifications, sets the new text and starts the fade-in, all in one pass. A view holds one animation at a time, so the second startAnimation replaces the first before a frame is drawn. The user sees the new text pop in from transparent, and the 150 ms fade-out exists only in the code.

Opening has an ordering fault. showMessageNotifications calls expand before it assigns the text, and expand measures the banner immediately to find targetHeight. The measurement therefore uses the previous text. If that text needs 60 px and the new one needs 120 px, the banner grows towards 60 px over 160 ms, then jumps to 120 px on the last frame, when the height becomes WRAP_CONTENT. Setting the text first makes the target 120 px and the duration 220 ms, with no jump.

Closing takes its duration from layoutParams.height. After a finished opening that value is WRAP_CONTENT, which is -2, so any banner closes in 98 ms whatever its size. A 200 px banner opens in 300 ms and closes in 98 ms. I want both directions to use the distance travelled plus 100 ms, so the same banner closes in 300 ms too. This is a visible change, and it makes the interruption case more likely to be hit, so the two have to be solved together.

I could add a Boolean field for the direction and update it in both functions, but such a flag needs resetting whenever a view is recreated or an animation is dropped. The view already knows which animation it carries. If both movements use one HeightAnimation class with a collapsing property, isCollapsing can read v.animation and answer for any view passed in. There is nothing to keep in step, and collapse and expand keep their signatures, which matters because both are public.

With that in place the show path has a clear rule. If the banner is shown and not collapsing, only its text may need to change. Otherwise the text goes in directly and expand runs. Take a 200 px banner whose closing has reached 120 px when a message of the same height arrives. Under the present lines it goes on shrinking and ends GONE. Under the new lines expand starts at 120 px, grows to 200 px in 180 ms, and the banner stays, because startAnimation drops the closing animation.

Reading the starting height needs some care. expand calls v.measure, which overwrites measuredHeight with the natural height, so a collapse that follows before the next layout would start from the full height. While a HeightAnimation is attached, layoutParams.height holds the exact current value, so currentHeight prefers it. It falls back to measuredHeight when the parameter is negative, which covers WRAP_CONTENT before the first closing frame. In expand I have to read it before measuring, for the same reason.

For the text swap, one AlphaAnimation that repeats once in reverse does the job better than two chained ones. It fades out for 150 ms, reports the repeat, and fades back in for 150 ms. The listener sets the text at the repeat, when the label is transparent. It reads bannerMessage at that moment instead of capturing the message it was started for, so a late callback can never put back an older text. If a third message arrives during a swap, the fade starts again and ends on the newest one. The listener holds the label itself, so it does not reach for the binding after the fade begins.

Keeping the last requested text in bannerMessage also lets a repeated message do nothing. Comparing with the label's text would be wrong during a fade-out, since the label still has the old text then. The field outlives the view, however. A recreated view may begin with whatever text its layout gives it, so onViewCreated has to clear the field, or an identical message could be mistaken for one already displayed.

A repeated hide needs similar treatment. At present collapse starts an animation even on a view that is already GONE, and a view with an animation can still be drawn by its parent. A second collapse during a closing also restarts it from the current height. The new version always applies the requested shadow, because that may differ between two hides, and then animates only if the view is not GONE and not already closing. At the end of a closing I also set the height back to WRAP_CONTENT instead of leaving the last intermediate value behind.

Taps need attention because the transitions now last long enough to be hit. onSingleClick acts on notificationMessageState, which is probably assigned before the new text is displayed. During the 150 ms fade-out the user could tap the old sentence and trigger the action of the new one, which is unacceptable when one of the states deals with consent. So the banner accepts a tap only if it is not collapsing and the label's text equals bannerMessage. Once the swap reaches its midpoint, text and action agree again.

The delayed runnable that drives this fragment uses hideLoading, fillOldListTopics, registerListennerSwitch, showLoading and setupToolbar, and none of those names changes. The shadow code that was repeated for both values moves into setShadowVisible with the same log wording. One limit remains: if the text changes while the banner is still opening, the target height belongs to the earlier text, and WRAP_CONTENT on the last frame corrects it. I accept that, since a second measurement in mid-flight would add more code than the case deserves.

An instrumented test should pin down the sequences, not the pixels. Hide followed at once by a message must end with a visible banner carrying that message, and a message followed at once by hide must end GONE. Two different messages in a row must end on the second, and the same message twice must leave msgNotifications without a new animation. Two hides with different shadow values must end with the second value. HeightAnimation is easy to check alone: from 200 to 0 its duration is 300 ms and its height at 0.5 is 100 px, while from 120 to 200 it takes 180 ms and passes 160 px at 0.5.

@@ -45,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import kotlin.math.abs
 
 class NotificationsPrefsFragment: BaseFragment<NotificationsPrefsFragmentViewModel, FragmentNotificationsPrefsBinding, NotificationsPrefsFragmentViewStates>(
         NotificationsPrefsFragmentViewModel::class.java),
@@ -60,12 +61,44 @@
         const val STATE_DISABLE_REGISTED = "STATE_DISABLE_REGISTED"
         const val STATE_DISABLE_SO = "STATE_DISABLE_SO"
         const val STATE_DISABLE_GDPR = "STATE_GDPR"
+        /** Length of each half of a message swap: old text fading out, new text fading in. */
+        private const val MESSAGE_FADE_MS = 150L
+        /** Added to the distance in pixels to get the milliseconds a height animation takes. */
+        private const val HEIGHT_ANIMATION_BASE_MS = 100L
 
 
         fun newInstance() =
             NotificationsPrefsFragment()
     }
 
+    /**
+     * Moves the height of view between two values. Both directions use this class, so the
+     * animation attached to a view tells whether that view is closing. Example: from 200 px to 0
+     * takes 300 ms and passes 100 px at interpolatedTime 0.5.
+     */
+    private class HeightAnimation(private val view: View, private val fromHeight: Int,
+                                  private val toHeight: Int, val collapsing: Boolean): Animation() {
+        init {
+            duration = abs(toHeight - fromHeight) + HEIGHT_ANIMATION_BASE_MS
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            if (interpolatedTime == 1f) {
+                // WRAP_CONTENT instead of the fixed target, so later text changes can still
+                // resize the view.
+                if (collapsing) view.visibility = View.GONE
+                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                view.layoutParams.height = fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()
+            }
+            view.requestLayout()
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
+
     var infoPage: InfoPageEntity? = null
     private lateinit var notificationManager: NotificationManager
     /**
@@ -73,6 +106,11 @@
      * state.
      */
     private var notificationMessageState :String = STATE_ENABLE_ALL
+    /**
+     * Last text requested for the banner. During a swap the label still carries the previous text
+     * until the fade-out ends.
+     */
+    private var bannerMessage: String? = null
     private lateinit var myLayoutManager: LinearLayoutManager
     private lateinit var notificationsPrefsAdapter: NotificationsPrefsAdapter
     override val layoutRes: Int
@@ -272,71 +310,83 @@
     }
 
     /**
-     * Always shows the shadow. If the banner is already on screen, the text is swapped between a
-     * 150 ms fade-out and fade-in; otherwise the banner is expanded from zero height and the text
-     * set.
+     * Always shows the shadow. A banner that is open or opening only swaps its text, and only if
+     * the message is a new one. A banner that is gone or closing is expanded again; its text is
+     * set first, because expand measures the banner to find its height.
      */
     private fun showMessageNotifications(message: String) {
         mCtx.runOnUiThread {
-            binding.shadowDisable.apply {
-                Timber.d("View show $this $id")
-                this.visibility = View.VISIBLE
-            }
-            if(binding.llMsgNotifications.isShown) {
-                val alpha = AlphaAnimation(1f, 0f);
-                alpha.duration = 150;
-                alpha.fillAfter = true;
-                binding.msgNotifications.startAnimation(alpha);
+            setShadowVisible(true)
+            val banner = binding.llMsgNotifications
+            val sameMessage = message == bannerMessage
+            bannerMessage = message
+            if(banner.isShown && !isCollapsing(banner)) {
+                if(!sameMessage) swapBannerMessage()
+            }
+            else {
+                binding.msgNotifications.clearAnimation()
                 binding.msgNotifications.text = message
-                val alphaIn = AlphaAnimation(0f, 1f);
-                alphaIn.duration = 150;
-                alphaIn.fillAfter = true;
-                binding.msgNotifications.startAnimation(alphaIn);
-            }
-            else {
-                expand(binding.llMsgNotifications)
-                binding.msgNotifications.text = message
-            }
-        }
-    }
-
-    /**
-     * Sets the shadow first, then shrinks v from its current measured height to zero and makes it
-     * GONE on the final frame. Example: a 200 px view is 100 px tall at interpolatedTime 0.5.
+                expand(banner)
+            }
+        }
+    }
+
+    /**
+     * Fades the label out and back in, changing its text while it is transparent. The text is
+     * read from bannerMessage at that moment, so the newest message always wins.
+     */
+    private fun swapBannerMessage() {
+        val label = binding.msgNotifications
+        val fade = AlphaAnimation(1f, 0f)
+        fade.duration = MESSAGE_FADE_MS
+        fade.repeatCount = 1
+        fade.repeatMode = Animation.REVERSE
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {
+                label.text = bannerMessage
+            }
+            override fun onAnimationEnd(animation: Animation) {}
+        })
+        label.startAnimation(fade)
+    }
+
+    private fun setShadowVisible(visible: Boolean) {
+        binding.shadowDisable.apply {
+            Timber.d("View ${if(visible) "show" else "hide"} $this $id")
+            this.visibility = if(visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isCollapsing(v: View): Boolean =
+        (v.animation as? HeightAnimation)?.collapsing == true
+
+    /**
+     * During a height animation layoutParams.height is the exact current height, while the
+     * measured height may be the natural one that expand has just computed.
+     */
+    private fun currentHeight(v: View): Int =
+        if(v.animation is HeightAnimation && v.layoutParams.height >= 0) v.layoutParams.height
+        else v.measuredHeight
+
+    /**
+     * False while the banner is closing or still shows the previous text, because the tap action
+     * would not match what the user reads.
+     */
+    private fun bannerAcceptsTaps(): Boolean =
+        !isCollapsing(binding.llMsgNotifications) &&
+                binding.msgNotifications.text.toString() == bannerMessage
+
+    /**
+     * Sets the shadow first, then shrinks v from its current height to zero and makes it GONE on
+     * the final frame. A view that is already gone or closing is left alone.
      */
     fun collapse(v: View, shadowVisible : Boolean) {
         mCtx.runOnUiThread {
-        if(shadowVisible){
-            binding.shadowDisable.apply {
-                Timber.d("View show $this $id")
-                this.visibility = View.VISIBLE
-            }
-        }
-        else
-        {
-            binding.shadowDisable.apply {
-                Timber.d("View hide $this $id")
-                this.visibility = View.GONE
-            }
-        }
-        val initialHeight = v.measuredHeight
-        val anim: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
-                } else {
-                    v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    v.requestLayout()
-                }
-            }
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        // Duration is derived from layoutParams.height, not the measured height; after expand has
-        // finished, that is WRAP_CONTENT (-2), giving 98 ms.
-        anim.duration = (v.layoutParams.height + 100).toLong()
-        v.startAnimation(anim)
+            setShadowVisible(shadowVisible)
+            if(v.visibility != View.GONE && !isCollapsing(v)) {
+                v.startAnimation(HeightAnimation(v, currentHeight(v), 0, true))
+            }
         }
     }
 
@@ -346,31 +396,19 @@
 
     /**
      * Measures v at the parent's exact width with an unspecified height to find its natural
-     * height, then grows it from 0. Example: targetHeight 150 px gives a 250 ms animation, 75 px
-     * at the midpoint.
+     * height, then grows it from 0, or from its current height if it is still closing. Example:
+     * from 0 to 150 px takes 250 ms, with 75 px at the midpoint.
      */
     fun expand(v: View) {
+        // Read before measuring, which overwrites the measured height.
+        val startHeight = if(isCollapsing(v)) currentHeight(v) else 0
 
         v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = v.measuredHeight
-        v.layoutParams.height = 0
+        v.layoutParams.height = startHeight
         v.visibility = View.VISIBLE
-        val a: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The last frame switches to WRAP_CONTENT instead of the fixed target, so later
-                // text changes can still resize the banner.
-                v.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                v.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        a.duration = (targetHeight + 100).toLong()
-        v.startAnimation(a)
+        v.startAnimation(HeightAnimation(v, startHeight, targetHeight, false))
     }
 
     override fun getUrlWebview(): String? = null
@@ -458,10 +496,10 @@
      * Banner taps act in two states only. With system settings disabled, they open the app's
      * notification settings page for this package. With GDPR disabled, they ask the view model to
      * activate push using the stored email, "STORE" and the stored notification token. All other
-     * states do nothing.
+     * states do nothing, and neither does a tap while the banner is closing or swapping its text.
      */
     override fun onSingleClick(view: View) {
-        if (view.id == R.id.ll_msg_notifications){
+        if (view.id == R.id.ll_msg_notifications && bannerAcceptsTaps()){
             when{
                 notificationMessageState == STATE_DISABLE_SO -> {
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -489,6 +527,8 @@
             addItemDecoration(dividerItemDecoration)
         }
 
+        // A new view starts with the layout's own text, so no message counts as displayed yet.
+        bannerMessage = null
         binding.llMsgNotifications.setDefaultSingleClickListener(this)
         binding.saveTopics.setOnClickListener(this)
 
